When a password change or recovery request fails, the screen often gives the user nothing to go on. The progress dialog just disappears. This happens when the server rejects the request, when a reply is missing the expected field, or when the request times out while the device is online. Only the offline case gets a message today. A user with an expired code or a server-side rejection is left looking at the same form with no hint. Both flows should explain every failure. They should pass along the server's own message when it sends one and fall back to a clear retry hint otherwise. The offline notice should stay as it is.

Both request paths in this activity use the same failure handling. The error listener shows the connection toast only when `isNetworkAvailable` reports no active network. It then logs through `VolleyLog.e` and dismisses the progress dialog. Every other failure ends in the log: an HTTP error status, a timeout, or a body the server filled with an explanation. On screen the dialog closes and the form looks exactly as it did before the tap.

The success listeners have the same gap. In `changePassword`, a reply without a "message" key makes `getString` throw. The catch block prints the stack trace and dismisses the dialog, and the comment above that call says so in as many words: no message to the user. In `recoverPassword` the only requirement is a "success" key. A reply without it throws into a catch that does the same silent dismissal. The recovery path is the one that most needs feedback. Its number and code come in from the launching intent, and when the server refuses them the user has no idea whether to retry, request a new code or give up.

I want one place that decides what the user sees when a request does not succeed, and both flows should call it. The error listeners in the two methods are identical in body. I replace the offline check and its toast in each with a call to a shared method that takes the `VolleyError`. The `VolleyLog.e` line and the `progressDialog.dismiss()` that follow stay where they are, in the same order, so logging and dialog handling do not change.

Inside that shared method, the offline case comes first and returns early with the same connection text. I copy that string literally rather than retyping it, so offline users see exactly what they see today. When the device is online, the method looks at `error.networkResponse`. Volley fills that in when the server actually answered with an error status, and leaves it null for timeouts and connection failures. If there is a body, I decode it as UTF-8 and parse it as a JSON object. If that object carries a non-empty "message", it is shown as a long toast, since server text may be longer than the existing short notices. Anything else falls back to a short generic hint telling the user to try again: no response, an empty body, a body that is not JSON, or JSON without a usable message.

Why read "message" from error bodies at all, rather than always showing the generic hint? The change flow already treats "message" as the field the server uses to talk to the client. The wrong-current-password case is recognised by its exact text under that key. So reading the same key from error bodies and from incomplete replies builds on what this endpoint family evidently uses. It invents no new contract. The "success" check in recovery and the exact-text comparison in the change flow are left alone, because the server's protocol is not mine to change here.

The JSON detail needs care. `optString` on Android turns an explicit JSON null into the text "null", which must never reach a toast. The helper that extracts the message therefore checks `isNull("message")` first. That is true for both an absent key and an explicit null, and the helper returns null in either case. An empty string also counts as no message. That one helper serves both the error-body path and the incomplete-reply path, so both apply the same rules.

For the incomplete replies, the recovery catch block gets a call that shows the reply's own "message" if it has one, or the generic hint otherwise. It still prints the stack trace and dismisses the dialog. The `response` parameter is in scope inside the listener method, so no capture issue arises. In the change flow the catch is reached only when "message" itself is missing, so looking for a message there would always find nothing. That catch calls the generic hint directly. The comment above the `getString` call claims there is no message to the user, which becomes false, so I rewrite it to say the catch now shows the retry hint.

The decode needs a new import for `StandardCharsets`, which avoids the checked exception that the charset-name constructor of `String` would bring. It also needs Volley's `NetworkResponse`, which the new helper names in its parameter. Volley is already a dependency, and `JSONObject` and `TextUtils` are already imported.

There is an alternative the code nearly invites: extend `isNetworkAvailable` or fold more cases into the existing offline branch. That would mix "is the device connected" with "what did the server say", two unrelated questions. A separate method keyed on the error object keeps `isNetworkAvailable` unchanged. That matters because it is public and something else may call it.

Take a concrete case in the recovery flow. The device is online and the server answers with an error status and the body {"message":"Code expired"}. Today the error listener sees a connected network, so it shows no toast. It logs, dismisses the dialog, and the form sits there unchanged. Under the new lines `networkResponse` is non-null, the body parses, and "message" is non-empty. The user sees "Code expired" as a toast, then the existing log and dismissal run. If the same request times out instead, `networkResponse` is null, and the user now gets the generic retry hint where today there is nothing.

A second case: the recovery endpoint answers with a normal status and the body {"message":"Invalid code"}, with no "success" key. Today `getString("success")` throws and the catch dismisses the dialog silently. With the change, the catch shows "Invalid code". If the body were {"error":true}, the catch would show the generic hint. With {"message":null} it would also fall back to the generic hint, never to the word "null".

Several things stay put. The success paths in both flows still show their existing toasts and call `finish()`. The wrong-current-password branch still sets the error on `currentPasswordView`. Local validation is untouched. The request bodies, field names and URLs are exactly as before, so nothing the server relies on moves. The activity is still started with a plain intent from one place and with number and code extras from another, and neither launch is affected because `onCreate` and `btnChange` do not change. The header comment's claim that every listener dismisses the dialog remains true.

A test should pin down a few things. The offline branch must produce the original connection text and nothing else. An online error with a JSON body carrying "message" must surface that text. An online error with a null response, an empty body, a non-JSON body or a null "message" must produce the generic hint. A recovery reply lacking "success" must surface its "message" when present and otherwise the hint, with the activity not finishing. In every case the progress dialog must end dismissed, which the unchanged dismissal lines after each call already guarantee.

One limitation is left on purpose. The generic hint is English, like the existing "Please Wait" message, because I have no vetted translation to place next to the other notices. Moving all these texts into string resources would be a separate piece of work.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +33,7 @@
 import com.renranor.renranor.helpingclass.SessionManager;
 import com.renranor.renranor.helpingclass.VolleySingleton;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,8 +92,8 @@
 
                         try {
 
-                            // If the key is absent, getString throws and the catch block dismisses
-                            // the dialog with no message to the user.
+                            // If the key is absent, getString throws and the catch block shows the
+                            // generic retry hint before dismissing the dialog.
                             String message = response.getString("message");
 
                             // The server reports a wrong current password through this exact
@@ -108,6 +110,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showGenericFailure();
                             progressDialog.dismiss();
                         }
 
@@ -116,9 +119,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isNetworkAvailable(ChangePasswordActivity.this)) {
-                    Toast.makeText(ChangePasswordActivity.this, "\u09a6\u09af\u09bc\u09be\u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailure(error);
                 VolleyLog.e("Error: ", error.getMessage());
                 progressDialog.dismiss();
 
@@ -170,6 +171,9 @@
                             progressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply was not accepted; tell the user why instead of closing
+                            // the dialog silently, and keep the form open.
+                            showResponseMessage(response);
                             progressDialog.dismiss();
                         }
 
@@ -178,11 +182,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only an offline device gets a toast; other failures are logged and the form
-                // stays open for another try.
-                if (!isNetworkAvailable(ChangePasswordActivity.this)) {
-                    Toast.makeText(ChangePasswordActivity.this, "\u09a6\u09af\u09bc\u09be\u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
-                }
+                // Every failure gets feedback; the form stays open for another try.
+                showRequestFailure(error);
                 VolleyLog.e("Error: ", error.getMessage());
                 progressDialog.dismiss();
 
@@ -200,6 +201,68 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Shared failure feedback for both flows. An offline device gets the connection toast as
+     * before; otherwise the server's own "message" is shown when the error body carries one, and a
+     * generic retry hint when it does not, so no failed request leaves the form silent.
+     */
+    private void showRequestFailure(VolleyError error) {
+        if (!isNetworkAvailable(ChangePasswordActivity.this)) {
+            Toast.makeText(ChangePasswordActivity.this, "\u09a6\u09af\u09bc\u09be\u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (serverMessage != null) {
+            Toast.makeText(ChangePasswordActivity.this, serverMessage, Toast.LENGTH_LONG).show();
+        } else {
+            showGenericFailure();
+        }
+    }
+
+    /**
+     * Used when a reply arrives but lacks the key the flow expects: the reply's "message" is shown
+     * if it has one, the generic hint otherwise.
+     */
+    private void showResponseMessage(JSONObject response) {
+        String message = messageOf(response);
+        if (message != null) {
+            Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_LONG).show();
+        } else {
+            showGenericFailure();
+        }
+    }
+
+    private void showGenericFailure() {
+        Toast.makeText(ChangePasswordActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Error bodies are read as UTF-8 JSON; a missing, empty or non-JSON body yields null, as do
+     * timeouts and connection failures, which carry no response at all.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return messageOf(new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null, so neither turns into the text
+     * "null"; an empty message counts as none.
+     */
+    private String messageOf(JSONObject body) {
+        if (body.isNull("message")) {
+            return null;
+        }
+        String message = body.optString("message");
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     /**
